The filter list can only show a sample thumbnail for filters whose index is 0 to 24, because each index is mapped to its drawable by hand. A filter with a higher index shows no sample of its own. On a recycled row it even shows the sample of whichever filter used that row before, which is misleading.

Any filter whose matching icon_filter_sample_<index> drawable exists in the app should get its thumbnail, with no further code change. A filter without such a drawable should show an empty thumbnail rather than another filter's image.

Today getView picks the thumbnail with a switch on filter.getIdx() that has one case per index from 0 to 24. Each case calls holder.thumb.setImageResource with R.drawable.icon_filter_sample_ plus the same number. The default branch does nothing. Its own comment admits the consequence: on a recycled row the ImageView keeps the previous filter's sample. Adding a filter with index 25 therefore means adding a drawable and also another three-line case, and forgetting the case gives the wrong picture rather than an obvious failure.

The code already holds the key I need. Just above the switch, getView builds filterKey as "icon_filter_sample_" plus the index, then logs it and never uses it. The adapter also stores m_Context in the constructor and never reads it. Together these make the natural approach plain: resolve the drawable by name from filterKey through the context's resources instead of listing every id by hand.

I plan to pull the prefix into a private static final constant, SAMPLE_PREFIX, next to TAG, and build filterKey from it. A small private helper, getSampleResId, will take the key and return m_Context.getResources().getIdentifier(key, "drawable", m_Context.getPackageName()). getIdentifier returns 0 when no resource of that name and type exists, and that 0 becomes the "no sample" signal. In getView the whole switch gives way to one lookup. A non-zero id goes to setImageResource as before. A zero makes the code call setImageDrawable(null), so the thumbnail clears instead of keeping a stale image.

Here is what the lookup gives for some indices. For a filter with index 7, filterKey is "icon_filter_sample_7". Today that matches case 7 and shows R.drawable.icon_filter_sample_7. Under the new lines getIdentifier resolves the same name to the same id, so the row looks the same. For a filter with index 30 and no drawable of that name, today the default branch leaves whatever the row showed before. On a row recycled from the index 3 filter that is icon_filter_sample_3. Under the new lines the lookup returns 0 and the thumbnail is cleared. For index 25, if someone adds a drawable named icon_filter_sample_25, today it is ignored and the new lines show it.

I also thought about keeping the switch and only changing the default branch to clear the image. That fixes the stale thumbnail, but it keeps the ceiling of 25 and the need to edit this class for every new sample. A lookup table from index to drawable id, in an array or a map, has the same drawback. It is still a hand-kept list of ids, only shorter. Resolving by name uses the naming scheme the drawables already follow and that filterKey already spells out. I see no reason to keep a second copy of that scheme in code.

Negative indices need a thought. The switch had no case for them, so they fell to the default branch. With the new lines, filterKey for index -1 is "icon_filter_sample_-1". A hyphen cannot appear in an Android resource name, so getIdentifier returns 0 and the thumbnail clears. No separate guard is needed, and the result matches the "no sample" behaviour of any other missing index.

One risk comes with looking up resources by name: resource shrinking. The drawables used to be referenced directly through R.drawable fields, so the build saw them as used. Once they are only reached through a string, a build that shrinks resources might drop them. As far as I know the Android resource shrinker, in its default safe mode, spots getIdentifier calls and keeps resources whose names match string constants. The prefix here is a constant, so the samples should survive. Still, I need to check the build configuration, and a release build is the real test. If the project uses strict shrinking, it will need a keep rule for icon_filter_sample_*.

Cost is a smaller concern. getIdentifier is slower than reading a compiled constant, because it looks the name up in the resource table. It runs once per bind, and the filter list is short, so I do not expect it to matter. I am deliberately not adding a cache of resolved ids. That would be an extra moving part for a list of a couple of dozen rows, and it would have to stay correct across configuration changes for no visible gain.

The rest of getView does not change. The title still comes from filter.getName(), the Logger line still logs filterKey, and the new FilterClickListener is still attached to holder.thumb on every bind. Tapping still reports the filter's index through the IntCallback given at construction. The constructor signature is unchanged, so the call in PhotoPreview, which passes itself as both context and listener, compiles and behaves as now. Because that activity is the context, getResources and getPackageName refer to the app's own resources, which is where the drawables live. getCount, getItem and getItemId also stay as they are.

Some comments have to follow the code. The class header says the thumbnail is "chosen from a fixed set of drawables by the filter's index". That stops being true, so it will describe the lookup by name and the empty thumbnail for a missing drawable. The comment above the switch about indices 0 to 24 and the one about the default branch leaving a stale image go away with the switch. A short comment at the new else branch explains why the image is cleared. m_Context, unused until now, gets a one-line note saying what it is for, so nobody later removes it as dead.

A test, most likely an instrumented one since it needs real resources, should pin down three things. First, binding a filter with an index that has a drawable, such as 0 or 24, sets exactly the same drawable id as before. This guards against a typo in the prefix. Second, binding a filter whose index has no drawable leaves the ImageView with a null drawable. Third, the recycling case: bind a row for index 3, then rebind the same convertView for an index with no sample, and check that the drawable is null rather than icon_filter_sample_3. Checking that getSampleResId returns 0 for a made-up key would cover the helper's contract directly.

Apart from the cleared thumbnail for a missing sample, callers see no difference. The public surface of the adapter is unchanged, and the new constant and helper are private. The one visible change is that filters outside 0 to 24 now show their sample when the drawable exists, and show nothing when it does not.

@@ -1,6 +1,7 @@
 /*
- * Renders filter rows, each with a name and a sample thumbnail chosen from a fixed set of
- * drawables by the filter's index. A tap on the thumbnail goes through a FilterClickListener,
+ * Renders filter rows, each with a name and a sample thumbnail looked up by name: the drawable
+ * icon_filter_sample_N for a filter with index N, or no image when the app has no such drawable.
+ * A tap on the thumbnail goes through a FilterClickListener,
  * which reads this adapter's TAG and listener fields and passes the tapped filter's index to the
  * IntCallback given at construction. Row views are cached in a FilterViewHolder tag so recycled
  * rows skip lookups. The click listener is replaced on every bind, so it always refers to the
@@ -30,6 +31,11 @@
      */
     final String TAG = FilterAdapter.class.getSimpleName();
 
+    /**
+     * Name prefix of the sample thumbnail drawables; the filter's index is appended to it.
+     */
+    private static final String SAMPLE_PREFIX = "icon_filter_sample_";
+
     private LayoutInflater m_Inflater;
 
     /**
@@ -46,6 +52,9 @@
      */
     IntCallback listener;
 
+    /**
+     * Used to resolve the sample thumbnail drawables by name.
+     */
     private Context m_Context;
 
 	public FilterAdapter(Context context, List<FilterBean> items, IntCallback listener) {
@@ -93,91 +102,16 @@
         FilterBean filter = items.get(position);
         holder.title.setText(filter.getName());
 
-        String filterKey = "icon_filter_sample_" + filter.getIdx();
+        String filterKey = SAMPLE_PREFIX + filter.getIdx();
         Logger.debugLog(TAG, "filterKey : " + filterKey);
 
-        // Each index from 0 to 24 picks the drawable with the same number, so index 7 shows
-        // icon_filter_sample_7.
-        switch (filter.getIdx()) {
-            case 0 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_0);
-                break;
-            case 1 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_1);
-                break;
-            case 2 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_2);
-                break;
-            case 3 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_3);
-                break;
-            case 4 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_4);
-                break;
-            case 5 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_5);
-                break;
-            case 6 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_6);
-                break;
-            case 7 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_7);
-                break;
-            case 8 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_8);
-                break;
-            case 9 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_9);
-                break;
-            case 10 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_10);
-                break;
-            case 11 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_11);
-                break;
-            case 12 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_12);
-                break;
-            case 13 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_13);
-                break;
-            case 14 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_14);
-                break;
-            case 15 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_15);
-                break;
-            case 16 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_16);
-                break;
-            case 17 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_17);
-                break;
-            case 18 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_18);
-                break;
-            case 19 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_19);
-                break;
-            case 20 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_20);
-                break;
-            case 21 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_21);
-                break;
-            case 22 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_22);
-                break;
-            case 23 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_23);
-                break;
-            case 24 :
-                holder.thumb.setImageResource(R.drawable.icon_filter_sample_24);
-                break;
-            // An index outside 0 to 24 sets no image, so the thumbnail keeps whatever the view
-            // showed before. On a recycled row that is another filter's sample.
-            default :
-                break;
+        int thumbRes = getSampleResId(filterKey);
+        if (thumbRes != 0) {
+            holder.thumb.setImageResource(thumbRes);
+        } else {
+            // No sample drawable for this index: clear the thumbnail rather than leave another
+            // filter's sample on a recycled row.
+            holder.thumb.setImageDrawable(null);
         }
 
         // A new listener per bind ties the tap to this position's filter. Keeping the old one on a
@@ -186,4 +120,11 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the id of the drawable named key, or 0 when the app has no drawable of that name.
+	 */
+	private int getSampleResId(String key) {
+		return m_Context.getResources().getIdentifier(key, "drawable", m_Context.getPackageName());
+	}
 }
